In the app list, the only way to lock or unlock an app is to hit the small checkbox at the edge of its row. Tapping the app's name or icon does nothing, which feels broken on a phone and makes people miss the checkbox. A tap anywhere on a row should toggle that app's lock, exactly as tapping the checkbox does. The new lock state must show on the checkbox, stay on the app's entry in the list, and be saved in the database the same way. Tapping the checkbox itself must keep working as it does now.

Right now each row inflated in `getView` gets a click listener on `holder.btnCheck` and nothing on the row itself. That listener reads the position from the checkbox tag and the checked state from the checkbox. It writes the flag onto the `AppInfo` with `setLocked`, then stores 1 or 0 for the package name through `db.isPackageExist`, `db.updatePackage` and `db.insertPackage`. A tap on the name or the icon lands on the row view. Since that view has no listener, the tap is ignored, and the whole save path only runs from the one small control.

To let the row toggle the lock, I want a second gesture that ends in the same saved state. If I copy the block of model and database code into a second listener, the two paths can drift apart. So I move that block into one private method on `AppAdapter`, `saveLockState(int pos, boolean checked)`. It sets the flag, logs the same "item clicked" line, and runs the same exist, update and insert sequence. The checkbox listener then shrinks to reading its tag and calling that method with `isChecked()`. What it stores does not change, including the update followed by an unconditional insert. That write pattern is not what this task is about, and the stored format has to stay as it is.

For the row I attach a `View.OnClickListener` to the freshly inflated row view, in the same branch where the checkbox listener is attached. That way it is also set once per row and reused when the row is recycled. It captures the holder through a `final` local, reads the position from `btnCheck`'s tag, calls `toggle()` on the checkbox, and saves with the checkbox's new state. Reading the tag at click time matters for the same reason it does in the existing listener. `getView` overwrites that tag on every bind, so a recycled row always reports the item it is currently showing.

The code also suggests another route: `listViewApps.setOnItemClickListener` in `onCreateView`. I avoid it because a focusable `CheckBox` inside a list row usually keeps `ListView` item clicks from firing at all. Fixing that would mean changing the row layout, which I am not touching. A listener on the row view works whatever the checkbox's focus settings are. It is also the shape the adapter already uses for per-row behaviour.

One detail needs care. `CompoundButton.toggle()` changes the checked state without running `performClick`, so the checkbox's own `OnClickListener` does not fire. A row tap therefore saves exactly once, through the row listener. A tap directly on the checkbox is consumed by the checkbox and does not also reach the row listener, so it too saves exactly once. The `setChecked` call in `getView` does not trigger the click listener either, so binding a row never writes to the database.

Take position 3, showing an unlocked app. Today, tapping the app name leaves the checkbox unchecked, `isLocked()` stays false and nothing is written. With the new code the same tap checks the box and sets `setLocked(true)` on item 3. It also stores 1 for that package name, updating the row if the package exists and then inserting. A second tap on the name unchecks the box and stores 0. Tapping the checkbox of position 3 behaves exactly as before: the box flips and the same values are stored.

Some comments have to follow the code. The class header only talks about toggling a checkbox, so it should mention row taps too. The `getView` doc says "the listener", which becomes listeners. The note about `setChecked` restoring the old state moves into the helper and now points at `getView`, since it no longer sits right above it. Nothing outside the adapter changes. The constructor taking the list, which the activity calls as `new ListSystemApps(installedSystemApps)`, is untouched.

A test should pin down a few things. A click on the row view of a given position flips its checkbox and the matching `AppInfo`'s `isLocked()`. The database receives 1 after the first row click and 0 after the second. A row that is scrolled off and rebound to another item toggles the new item, not the old one. A direct checkbox click still produces a single save.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps handed to the constructor in a ListView with each app's name, icon and a lock
  * checkbox. The fragment's list is the adapter's only data, read at each count and bind; toggling
- * a checkbox sets the flag on that AppInfo and saves it through DatabaseHandler keyed by package
- * name, stored as 1 when checked and 0 when not.
+ * a checkbox, or tapping anywhere on its row, sets the flag on that AppInfo and saves it through
+ * DatabaseHandler keyed by package name, stored as 1 when checked and 0 when not.
  */
 package com.velraren.whatsappsmiley.fragments;
 
@@ -93,7 +93,7 @@
         }
 
         /**
-         * Rows are recycled; views are looked up and the listener attached only when a new row is
+         * Rows are recycled; views are looked up and the listeners attached only when a new row is
          * inflated, and later binds reuse the holder from the tag.
          */
         public View getView(int position, View view, ViewGroup parent) {
@@ -110,16 +110,19 @@
                         // Position comes from the tag set during the latest bind, so one listener
                         // stays correct as the row is reused for different items.
                         int pos = (int) v.getTag();
-                        boolean checked = ((CheckBox) v).isChecked();
-                        int locked = checked ? 1 : 0;
-                        Log.d("AppList", "item clicked:" + pos + " is check:" + checked);
-                        // Keeps the model in step with the checkbox; the setChecked below would
-                        // otherwise restore the old state after scrolling.
-                        installedSystemApps.get(pos).setLocked(checked);
-                        if (db.isPackageExist(installedSystemApps.get(pos).getPackageName())) {
-                            db.updatePackage(installedSystemApps.get(pos).getPackageName(), locked);
-                        }
-                        db.insertPackage(installedSystemApps.get(pos).getPackageName(), locked);
+                        saveLockState(pos, ((CheckBox) v).isChecked());
+                    }
+                });
+
+                // The checkbox is a small target; a tap anywhere else on the row flips it too,
+                // through the same save path so both gestures store the same thing. toggle()
+                // does not fire the checkbox's own listener, so the state is saved once.
+                final ViewHolder rowHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int pos = (int) rowHolder.btnCheck.getTag();
+                        rowHolder.btnCheck.toggle();
+                        saveLockState(pos, rowHolder.btnCheck.isChecked());
                     }
                 });
 
@@ -150,6 +153,22 @@
             return view;
         }
 
+        /**
+         * Stores the lock flag of the app at pos on its AppInfo and in the database, keyed by
+         * package name with 1 for locked and 0 for unlocked.
+         */
+        private void saveLockState(int pos, boolean checked) {
+            int locked = checked ? 1 : 0;
+            Log.d("AppList", "item clicked:" + pos + " is check:" + checked);
+            // Keeps the model in step with the checkbox; the setChecked in getView would
+            // otherwise restore the old state after scrolling.
+            installedSystemApps.get(pos).setLocked(checked);
+            if (db.isPackageExist(installedSystemApps.get(pos).getPackageName())) {
+                db.updatePackage(installedSystemApps.get(pos).getPackageName(), locked);
+            }
+            db.insertPackage(installedSystemApps.get(pos).getPackageName(), locked);
+        }
+
 
 
     }
